A tile tap is only checked for the first screen it starts. If a click starts a second screen, that intent stays queued and is blamed on the next tap, so the wrong test fails. Each tap should be held to exactly one started screen, and repeat taps should be covered.

Today `tap` clicks the tile and then polls `shadowOf(main).getNextStartedActivity()` until the first non-null intent appears. It returns that intent and nothing more. Because `getNextStartedActivity` pops a queue, anything else the click started is left behind. The comment in `openHome` already names this danger for the permission screen's intent, which is why the queue is drained there. Nothing guards against the same leftover coming from a tile. Take a tile click that starts `ActivateActivity` and then a second screen. Today that tap passes, and the next `tap` returns the leftover second screen. Its `assertOpens` then fails against a tile that did nothing wrong.

The check belongs in `tap` itself, because that is where the title of the tile responsible is known. Right after the first intent is taken, I pop once more and require null. The failure message names the title and the extra intent. Draining silently, the way `openHome` does, would hide a real bug in a tile. Checking in each test would repeat the same lines in every test and still blame the wrong tile. I use `assertTrue` with a message, which is already imported, so no new import is needed. Every existing test tightens at once. For example, `tap("接线演示")` now also proves that the gate starts only `ActivateActivity` alongside its toast.

Repeat taps also need a case. A new test taps "电路图" twice. Each round expects `ListActivity` with a `ListBean` whose id is "101". Without the new check, a leftover intent from round one could be returned in round two. With it, round one fails first if anything is left over. Round two then shows the tile still answers a fresh click with the same extra. I expect the tile view to stay clickable after the first start, because the main activity is not torn down when another activity is started under the test runner. That is probably so, and the second round would expose it if not.

To sum up: today, a click that queues intents A then B makes `tap` return A and leaves B for the next call. With the change, the same click fails inside that `tap` with a message naming the tile and B. A click that starts only A behaves exactly as before.

@@ -68,6 +68,10 @@
             started.set(shadowOf(main).getNextStartedActivity());
             return started.get() != null;
         });
+        // A tile starts exactly one screen. Anything still queued would be returned by the next
+        // tap and blamed on the wrong tile, so it fails here, where the tile is known.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue(title + " started a second screen: " + extra, extra == null);
         return started.get();
     }
 
@@ -119,6 +123,17 @@
     }
 
     @Test
+    public void tappingTheSameTileAgainOpensTheSameScreenAgain() {
+        // The second tap must be answered by its own click, not by a screen left over from the
+        // first, and its intent must carry the same list extra as the first.
+        for (int round = 0; round < 2; round++) {
+            Intent pictures = tap("电路图");
+            assertOpens(ListActivity.class, pictures);
+            assertEquals("101", ((HomeRecommendEntity.ListBean) pictures.getSerializableExtra("seconde_title")).id);
+        }
+    }
+
+    @Test
     public void videoAndFaultQueryTilesAreRefusedByTheGateAndOpenActivation() {
         // Both tiles go through the activation check. On a device that is not activated they open
         // ActivateActivity and toast the refusal text.
